Category and phrase lists are meant to fall back to English when the device language has no translation. Today that only happens when the language column is missing from the table altogether. If the column exists but a particular row was never translated (the cell is NULL, empty or only whitespace), the entry gets a null or blank translation and the screen shows nothing under the phrase or category. Untranslated rows in an otherwise translated language should show the English text and be flagged the same way as a missing column, in all three lists that carry translations.

Three methods fill a translation: getListCategory, getListPharse and getAllListPharse. Each one wraps the same call in a try block. It passes the column index for UtilLanguage.getLanguageCodeReadDb(context) to cursor.getString and hands the result to item.setTranslate. The catch block calls item.setShowTranslate(true) and then reads the "en" column. The fallback therefore depends only on an exception. When the language column does not exist, getColumnIndex returns -1, getString(-1) throws, and the entry gets English. That is the only case the fallback covers.

The gap is a language column that exists but is empty for some rows. This is the normal state of a content database that is translated bit by bit. getString returns null for a NULL cell, or returns the empty or whitespace string as stored. Nothing throws, so setTranslate receives that value and showTranslate stays false. Take a device whose code is vi and a category row with vi NULL and en "Greetings". The present code gives a translate of null and showTranslate false. A phrase row whose vi cell holds "   " gives a translate of "   ". In both cases the user sees a blank line where the class comment promises English.

I want one routine that decides the translation. It reads the language column inside a try, and treats an exception as if there were no value. If the value is null, or trims to length zero, it marks the entry with setShowTranslate(true) and reads "en". Otherwise it sets the value exactly as read. It does not trim the stored value, so a real translation with surrounding spaces is passed through unchanged, as it is today. All three methods call this routine in place of their copies of the try/catch. That keeps the three lists in step, and the rule cannot drift between them again.

I considered adding a null-and-blank check after each existing try/catch. That would leave three copies of the same two-branch logic, and the copies already differ in small ways such as "try{" against "try {". The code that already exists suggests one place for the rule more than three patched places. I also keep the reading of "en" outside any try, just as the catch block has it now. If "en" itself were missing, the exception would still propagate as it does today, and I am not changing that behaviour.

Now the cases. When the language column is missing, the result is what it is now: English text and showTranslate true. When the column holds a real value such as "Chào hỏi", the entry gets that value and showTranslate is never touched, again as now. This matters because an existing expectation reads exactly that Vietnamese title from the first category. The cases that change are NULL, empty and whitespace-only cells. They now get the "en" text and the flag, where before they got a blank or null value and no flag.

There is one subtle case. The language code may itself be en and a row's en cell may be blank. The routine then reads en a second time, sets the same blank text, and raises showTranslate. That is probably harmless, since there is nothing better to show. It is still a small difference in the flag for such rows, and I will mention it. The en cell being NULL in the fallback path gives a null translation, exactly as the current catch branch would.

No caller has to change. The public signatures stay the same, as do the query text, the order of rows, and the closing of the cursor and the database. The vnRaw handling in getListPharse and getAllListPharse is untouched. I drop the comment in getListCategory that says the fallback applies only when reading throws, because that is no longer true. The helper's own comment states the wider rule.

A test should use a phrase table with a vi column in which one row is NULL, one is "  " and one holds real text. Under a vi locale it should assert that the first two come back with the English text and showTranslate true, and that the third keeps its text with showTranslate false. The same should be checked for a category row through getListCategory. A locale whose column is absent should still yield English.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Reads the translation in the device language. When that column is missing, or the cell is
+     * NULL or blank, the entry takes its text from en and is marked with setShowTranslate(true).
+     */
+    private void readTranslate(Cursor cursor, GeneralEntry item) {
+        String translate = null;
+        try {
+            translate = cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCodeReadDb(context)));
+        } catch (Exception e) {
+            translate = null;
+        }
+
+        if (translate == null || translate.trim().length() == 0) {
+            item.setShowTranslate(true);
+            item.setTranslate(cursor.getString(cursor.getColumnIndex("en")));
+        } else {
+            item.setTranslate(translate);
+        }
+    }
+
+    /**
      * The caller picks the table, which must have id, title and videoid columns; rows come back in
      * ascending id order.
      */
@@ -161,14 +181,7 @@
                     item.setIcon(cursor.getString(cursor.getColumnIndex("thumbnail")).trim());
                     item.setTitle(cursor.getString(cursor.getColumnIndex("cantonese")));
 
-                    // If reading the column named by the language code throws, the entry takes its
-                    // text from en and is marked with setShowTranslate(true).
-                    try {
-                        item.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCodeReadDb(context))));
-                    } catch (Exception e){
-                        item.setShowTranslate(true);
-                        item.setTranslate(cursor.getString(cursor.getColumnIndex("en")));
-                    }
+                    readTranslate(cursor, item);
 
                     temp.add(item);
                 }
@@ -234,12 +247,7 @@
                     // vnRaw is read here for every language.
                     item.setVi_(cursor.getString(cursor.getColumnIndex("vnRaw")));
 
-                    try{
-                        item.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCodeReadDb(context))));
-                    } catch (Exception e){
-                        item.setShowTranslate(true);
-                        item.setTranslate(cursor.getString(cursor.getColumnIndex("en")));
-                    }
+                    readTranslate(cursor, item);
 
                     temp.add(item);
                 }
@@ -301,12 +309,7 @@
                     item.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
                     item.setMp3(Util.decryption(cursor.getString(cursor.getColumnIndex("voice")), item.getId()));
 
-                    try {
-                        item.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCodeReadDb(context))));
-                    } catch (Exception e){
-                        item.setShowTranslate(true);
-                        item.setTranslate(cursor.getString(cursor.getColumnIndex("en")));
-                    }
+                    readTranslate(cursor, item);
 
                     if(UtilLanguage.isVietnamese(context)){
                         item.setVi_(cursor.getString(cursor.getColumnIndex("vnRaw")));
